When some of the class-section student lists fail to download, the home screen only hears that the student sync failed. The only way to recover is to run the whole student sync again, which downloads every class-section again. This includes the ones that already succeeded. Add a public `retryFailedStudentLists(token)` that asks again only for the pairs that failed and still belong to the teacher. It should report once, the same way a full sync does. Starting a new sync or retry must not let answers from an earlier, still-running sync corrupt its count or its reported result.

Today `fetchStudentList` collapses the stored subjects into one entry per class and section and resets `pendingStudentLists` and `studentSyncFailed`. It then queues one request per entry. Each answer calls `onStudentListDone`, which counts down and tells the view once the count reaches zero. A failure only flips `studentSyncFailed`. The exception is printed as a stack trace, and which class-section failed is forgotten. The result is a single `onStudentSyncFailed(STUDENT_SYNC)` with nothing the presenter can act on afterwards.

That makes recovery expensive. Take three pairs: 5/A, 6 with no section, and 7/B, where the request for 6 fails. The count goes 2, 1, 0, two lists are stored, and the view hears failure. The home screen's only option is to call `fetchStudentList` again. That sends three requests, and two of them replace lists that were already fresh. On a poor connection this also gives the successful pairs new chances to fail.

What I want is for the presenter to remember the pairs that failed in the last round and to offer a public retry that asks only for those. The retry has to go through the same countdown and the same two view callbacks, so the home screen needs nothing new to hear its result.

A second entry point makes a gap in the current counting matter more. `pendingStudentLists` and `studentSyncFailed` are shared by every request ever sent, and nothing ties an answer to the round that sent it. Suppose `fetchStudentList` runs twice quickly with two pairs. The second call resets the count to 2. Then four answers arrive. After the first two, whichever round they belong to, the count hits 0 and the view hears. The next two answers push it to -1 and -2, so it never reaches zero again. The report comes early and may describe the wrong round. A retry started while another round is still in flight would make the same mistake. So each round gets a number in a new `studentSyncRound` field. Every request captures the number current when it was sent, and `onStudentListDone` ignores answers whose number is no longer current.

I put the shared work into a private `requestStudentLists(token, classSections)`. It starts the new round, clears the failed list and sets the count. It then either reports success at once when there is nothing to ask for, or queues the requests with the existing callback bodies. `fetchStudentList` keeps its collapsing step and its comment, then hands the list over. `retryFailedStudentLists` builds its list from the remembered failures and hands it over the same way. This keeps one code path for queuing and tagging students with the captured `classId` and `sectionId`.

To remember failures, each error callback passes its `classSection` to `onStudentListDone`. The success callback passes null. The loop variable becomes final so the anonymous callbacks can capture it, matching the file's existing use of final locals. Once a list of failed pairs exists, `studentSyncFailed` says nothing that an empty check on that list doesn't. Keeping both would let them drift apart, so I drop the private flag and test `failedClassSections.isEmpty()` at zero instead. The class comment at the top names both shared fields, so it has to be rewritten. So do the field comments, which speak of the "current sync".

Matching a class-section ignoring case now happens in two places: the collapsing loop and the retry's check against stored subjects. I move it into a small static `containsClassSection(subjects, classSection)`. It keeps the old argument order, calling `getClassId().equalsIgnoreCase` on the list element and passing the candidate, so the collapsing result is identical. The old loop kept scanning after a match, while the helper returns early. The outcome is the same, since the old code only set a boolean.

The retry must not re-request pairs the teacher no longer has. `fetchSubjects` rewrites the subject table, so a subject sync between the failure and the retry may have removed class 6. I therefore keep only failed pairs that still match a stored subject. Using the remembered `ClassSubject` rather than the stored one is fine, because only its class and section ids are read when the request is built.

Retrying while a round is still pending is the awkward case. Its failure list is incomplete, and superseding it would drop its unanswered pairs from tracking entirely, because they are neither answered nor failed yet. So the retry simply returns while `pendingStudentLists` is above zero. The running round will report on its own when its last answer arrives. `fetchStudentList` keeps its current freedom to start over at any time. With the round number, starting over now really supersedes the old round rather than mixing counts.

A retry with no remembered failures, or whose failures all belong to classes no longer stored, reaches `requestStudentLists` with an empty list. It reports `onStudentListSynced` at once, just as the existing empty case of `fetchStudentList` does. In that empty case I also advance the round number and set the count to zero before reporting. Otherwise an older round still in flight could report a second, contradicting result after success has already been announced.

Answers from a superseded round still store their list. The data came from the server just as the newer round's will, and the existing comment already promises that stored lists are not undone. What such answers no longer do is change the count or the failed list of the round that replaced them. I say so in the comment beside the store call.

Back to the example. Under the current lines, the second full sync sends three requests. Under the new lines, the first round ends with `failedClassSections` holding the entry for class 6 and the view hears failure. `retryFailedStudentLists` then finds class 6 still stored and sends one request with the class-only call, since the section is empty. The count goes from 1 to 0, the failed list stays empty, and the view hears `onStudentListSynced`. If that request fails again, the view hears failure and class 6 is remembered for the next retry.

For the overlap case, take two rapid `fetchStudentList` calls over two pairs. The first runs as round 1 and the second as round 2, with the count reset to 2. Round 1's answers still store lists but return before touching the count. Round 2's two answers take it from 2 to 0, and the view hears exactly once, about round 2.

Tests should pin these down with a fake `SchoolApi` and a recording view. A failing pair must be the only one a subsequent retry requests. A retry after all pairs succeeded must report success with no requests sent. A retry made while answers are outstanding must send nothing and must not produce an extra callback. A failed pair whose class has since left the subject table must not be requested. Answers of a superseded round must produce no callback and must not be added to the failed list. The existing behaviour of one callback per round and immediate success with no stored subjects must hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps the local class subjects and student lists in step with the server and reports progress to
  * a HomeView. start must run first, since apiService is set only there and both fetch methods use
  * it. fetchSubjects rewrites the subject table, and fetchStudentList builds its requests from that
- * stored table, one per distinct class and section. The student requests share pendingStudentLists
- * and studentSyncFailed, which onStudentListDone uses to report a single result when the last
- * answer arrives.
+ * stored table, one per distinct class and section. The student requests of a round share
+ * pendingStudentLists and failedClassSections, which onStudentListDone uses to report a single
+ * result when the last answer of that round arrives. retryFailedStudentLists asks again only for
+ * the class-sections that failed in the last round.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity;
 
@@ -41,15 +42,21 @@
     private SchoolApi apiService;
 
     /**
-     * Requests still unanswered in the current student sync. It is set to the number of distinct
-     * class-section pairs and counted down once per answer, success or failure.
+     * Requests still unanswered in the current student round. It is set to the number of
+     * class-section pairs requested and counted down once per answer of that round, success or
+     * failure.
      */
     private int pendingStudentLists;
     /**
-     * True once any student request of the current sync has failed; a failure does not stop the
-     * other requests.
-     */
-    private boolean studentSyncFailed;
+     * Class-section pairs whose request failed in the current or last student round; a failure
+     * does not stop the other requests. These are the pairs retryFailedStudentLists asks for.
+     */
+    private List<ClassSubject> failedClassSections = new ArrayList<>();
+    /**
+     * Number of the current student round. Each request carries the number of the round that sent
+     * it, and answers of an older round no longer count towards the current one.
+     */
+    private int studentSyncRound;
 
     public SyncPresenter(ReferenceDataRepository dataRepository, HomeView view) {
         this.dataStore = dataRepository;
@@ -122,7 +129,8 @@
 
     /**
      * Downloads the student list of every stored class and section and replaces the stored list
-     * of each. The view hears once, after the last answer.
+     * of each. The view hears once, after the last answer, and the class-sections whose request
+     * failed are kept for retryFailedStudentLists.
      */
     public void fetchStudentList(String token) {
         // Collapses the stored subjects to one entry per class and section, matched ignoring case,
@@ -130,29 +138,55 @@
         // with no section give two entries, so two requests are sent.
         List<ClassSubject> classSections = new ArrayList<>();
         for (ClassSubject subject : dataStore.getClassSubjects()) {
-            boolean seen = false;
-            for (ClassSubject kept : classSections) {
-                if (kept.getClassId().equalsIgnoreCase(subject.getClassId()) && kept.getSectionId().equalsIgnoreCase(subject.getSectionId())) {
-                    seen = true;
-                }
-            }
-            if (!seen) {
+            if (!containsClassSection(classSections, subject)) {
                 classSections.add(subject);
             }
         }
-
-        // With no stored subjects, no request is sent and success is reported at once, since the
+        requestStudentLists(token, classSections);
+    }
+
+    /**
+     * Asks again only for the class-sections whose request failed in the last student round and
+     * replaces the stored list of each that answers. The view hears once, after the last answer,
+     * just as for fetchStudentList.
+     */
+    public void retryFailedStudentLists(String token) {
+        // While a round is still running its failures are not all known yet, and that round
+        // reports to the view itself when its last answer arrives.
+        if (pendingStudentLists > 0) {
+            return;
+        }
+        // Pairs no longer among the stored subjects, for example after a subject sync in
+        // between, are not asked for again.
+        List<ClassSubject> storedSubjects = dataStore.getClassSubjects();
+        List<ClassSubject> classSections = new ArrayList<>();
+        for (ClassSubject failed : failedClassSections) {
+            if (containsClassSection(storedSubjects, failed)) {
+                classSections.add(failed);
+            }
+        }
+        requestStudentLists(token, classSections);
+    }
+
+    /**
+     * Starts a new student round that requests the list of each given class-section.
+     */
+    private void requestStudentLists(String token, List<ClassSubject> classSections) {
+        // A new round starts before any request is queued: answers still on their way from an
+        // older round stop counting, and the answers of this round count down from the full
+        // number.
+        final int round = ++studentSyncRound;
+        failedClassSections = new ArrayList<>();
+        pendingStudentLists = classSections.size();
+
+        // With nothing to ask for, no request is sent and success is reported at once, since the
         // countdown would otherwise never reach zero.
         if (classSections.size() == 0) {
             view.onStudentListSynced();
             return;
         }
 
-        // The counter and flag are reset before any request is queued, so the answers of this
-        // round count down from the full number.
-        pendingStudentLists = classSections.size();
-        studentSyncFailed = false;
-        for (ClassSubject classSection : classSections) {
+        for (final ClassSubject classSection : classSections) {
             final String classId = classSection.getClassId();
             final String sectionId = classSection.getSectionId();
             // Classes without sections are asked for by class only, as the attendance screen does.
@@ -174,42 +208,63 @@
                         studentListItem.setRollNo(s.getRollNo());
                         studentList.add(studentListItem);
                     }
-                    // Each answer's list is stored as it arrives; a failure of another request
-                    // does not undo lists already replaced.
+                    // Each answer's list is stored as it arrives, even from a round that a newer
+                    // one has replaced; a failure of another request does not undo lists already
+                    // replaced.
                     dataStore.replaceStudentList(studentList);
-                    onStudentListDone();
+                    onStudentListDone(round, null);
                 }
 
                 @Override
                 public void onHttpError(Exception exception, int code) {
                     exception.printStackTrace();
-                    studentSyncFailed = true;
-                    onStudentListDone();
+                    onStudentListDone(round, classSection);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     exception.printStackTrace();
-                    studentSyncFailed = true;
-                    onStudentListDone();
+                    onStudentListDone(round, classSection);
                 }
             });
         }
     }
 
     /**
-     * Called once per answer. With three requests where the second fails, the count goes 2, 1, 0,
-     * and only at 0 does the view hear, here onStudentSyncFailed, even though two lists were
-     * stored.
-     */
-    private void onStudentListDone() {
+     * Called once per answer, with the round that sent the request and, for a failed request, its
+     * class-section. With three requests where the second fails, the count goes 2, 1, 0, and only
+     * at 0 does the view hear, here onStudentSyncFailed, even though two lists were stored; the
+     * failed class-section is kept for retryFailedStudentLists.
+     */
+    private void onStudentListDone(int round, ClassSubject failedClassSection) {
+        // Answers of a round that a newer one has replaced change neither the count nor the
+        // failures of the current round.
+        if (round != studentSyncRound) {
+            return;
+        }
+        if (failedClassSection != null) {
+            failedClassSections.add(failedClassSection);
+        }
         pendingStudentLists--;
         if (pendingStudentLists == 0) {
-            if (studentSyncFailed) {
+            if (!failedClassSections.isEmpty()) {
                 view.onStudentSyncFailed(STUDENT_SYNC);
             } else {
                 view.onStudentListSynced();
             }
         }
     }
+
+    /**
+     * True if the list holds an entry of the same class and section as the given one, both
+     * matched ignoring case.
+     */
+    private static boolean containsClassSection(List<ClassSubject> subjects, ClassSubject classSection) {
+        for (ClassSubject subject : subjects) {
+            if (subject.getClassId().equalsIgnoreCase(classSection.getClassId()) && subject.getSectionId().equalsIgnoreCase(classSection.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
